The update check in the guide page fails silently. A network error or a rejected reply leaves no trace, and a reply that arrives after the user has left the page can still try to build and show the update dialog without a live activity. Failures should be recorded, and a detached page should simply skip the check and the dialog.

Message 102 reads the version code from `getActivity()`, asks the server through `getLastVersion`, and shows an `UpdateDialog` from `onSuccess`. Errors get no handling at all. `onError` is empty, so a failed request disappears without a word. A reply that parses but carries a non-zero `code` also falls through the `if` without any note. The path also assumes the fragment is still attached. When the handler runs after the fragment has been detached, `getActivity()` returns null and goes straight into `StringUtils.getAppVersionCode`, which probably fails on a null context. If the user leaves while the request is in flight, `onSuccess` builds the dialog from a null or finishing activity. That ends in a crash or a window error, not in a skipped check.

A failed version check must not block or interrupt the guide, so I do not surface it to the user with a toast or a retry. I record it with `Log.w`, which is what the platform provides and needs no new dependency. For the lifecycle cases the right response is to give up quietly. I check for a missing activity before the request is built and break out of the switch. When the reply arrives, I check again for a null or finishing activity and return before parsing. Both checks are needed because the request is asynchronous: the fragment can be attached when the request is sent and gone by the time the reply comes back.

The only new import is `android.util.Log`. The dialog condition itself stays exactly as it is. A reply with code 0 and a new version still shows the non-cancelable dialog. I only add a warning for a parsed reply whose `code` is not 0, so a server-side rejection can be told apart from "no update". A test should cover three things: no dialog and no crash when `getActivity()` is null at either point; a warning for an `onError` call; and the unchanged dialog for a good reply.

Take an `onError` with 404 and "Not Found". Today nothing happens. Afterwards the log gets "Version check failed (404): Not Found". Take a reply that parses with code 1. Today it is silently ignored. Afterwards it logs "Version check rejected, code 1", and still no dialog is shown.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
                     });
                     break;
                 case 102:
+                            if (getActivity() == null) {
+                                // A detached page has no context to read the version code from or to show a dialog in.
+                                break;
+                            }
                             // The server's answer depends on this installed version code.
                             int versionCode = StringUtils.getAppVersionCode(getActivity());
                             RxHttpUtils
@@ -81,12 +86,20 @@
                                     .subscribe(new StringObserver() {
                                         @Override
                                         protected void onError(int errorCode, String errorMsg) {
-
+                                            // A failed check must not interrupt the guide, so it is only recorded.
+                                            Log.w("OneLauncherFragment", "Version check failed (" + errorCode + "): " + errorMsg);
                                         }
 
                                         @Override
                                         protected void onSuccess(String resultValue) {
+                                            if (getActivity() == null || getActivity().isFinishing()) {
+                                                // The page was left while the request ran; a dialog now would have no window.
+                                                return;
+                                            }
                                             VersonModel versonModel = GsonUtils.getObject(resultValue, VersonModel.class);
+                                            if (versonModel != null && versonModel.code != 0) {
+                                                Log.w("OneLauncherFragment", "Version check rejected, code " + versonModel.code);
+                                            }
                                             // The dialog appears only when the reply parses,
                                             // carries data, reports code 0 and flags a new
                                             // version.
